Clearing a form field's error through the binding adapters leaves an empty gap under the field. The TextInputLayout turns its error line on when an error is shown, and clearing only blanks the text, so the row stays reserved. Forms such as login or insurance keep growing and stop realigning once a user has triggered an error and then fixed it. Once an error is cleared, the field should go back to its original height. Rebinding with an error that is already shown should leave the layout alone.

Today setError hands either the message or null to TextInputLayout.setError, depending on showError. setRequiredError and setErrorState both just delegate to it, so every bound error in the app goes through that one line.

The flaw is in how TextInputLayout handles the two cases. If the error line is not enabled yet, setError with a non-empty text enables it, which creates the error view and reserves room for it below the field. setError(null) only hides the text. The error line stays enabled and keeps its room. So the adapter never returns the layout to the state it was in before the first error.

Take the login form. setErrorState(emailLayout, emailError, required_field) runs with emailError true, and the layout enables its error line and shows the message. The user types an address and the binding runs again with emailError false. Today that becomes emailLayout.setError(null): the text disappears but the reserved row stays, so the fields below sit lower than they did on first display. With the fix, the same false call clears the error and also calls setErrorEnabled(false), and the field collapses back to its first height.

I want the fix inside the shared setError. The two aliases and all bindings go through it, so none of them needs to change. I split the two outcomes into small private helpers, one to show and one to clear, so the condition in setError stays readable.

The clearing helper only acts when getError() returns something. That keeps it away from layouts that have never shown an error, including any that might enable the error line in XML on purpose to reserve the row from the start. Such a layout keeps its reservation until the adapter first shows and then clears an error on it. After that it collapses like the rest. I accept that because every call site probably relies on the automatic enabling. Disabling unconditionally would instead override such a declaration on the very first bind.

The show path also compares the new message against getError() with TextUtils.equals and skips the call when they match. Generated bindings rerun setError whenever any value in the same dirty group changes. Handing the layout the identical text again does nothing useful and may restart its caption transition. TextUtils.equals handles a null getError(), which is what a layout returns before its first error. So the first show still goes through and enables the line as it does now.

An empty message with showError true needs care. Today setError("") never makes a message visible: an error line that is not enabled stays off, and one that is enabled just hides its text. I keep "no visible error" for that case by treating an empty message as a clear. The only difference is that a previously shown error now also gives back its room, which is exactly the point of the fix. A null message with showError true behaves the same way. Nothing changes for callers that pass a real message with showError true, which is how all current bindings call these adapters. The javadoc on setError has to say that the layout takes no room for an error while none is shown.

A test should bind true then false on a TextInputLayout and check that isErrorEnabled() ends up false and getError() null. It should bind true twice with the same message and check that the error is still shown. It should bind false on a fresh layout and check that isErrorEnabled() keeps its initial value. It should also bind true with an empty message and check that no error appears. The only new dependency is android.text.TextUtils, so it needs an import.

@@ -1,5 +1,6 @@
 package app.bindingadapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,9 +36,16 @@
         ratingBar.setEnabled(enabled);
     }
 
-    /** The layout shows message while showError holds, and no error otherwise. */
+    /**
+     * The layout shows message while showError holds and message is not empty. Otherwise it shows
+     * no error and takes no room for one under the field.
+     */
     public static void setError(TextInputLayout layout, boolean showError, String message) {
-        layout.setError(showError ? message : null);
+        if (showError && !TextUtils.isEmpty(message)) {
+            showError(layout, message);
+        } else {
+            clearError(layout);
+        }
     }
 
     public static void setRequiredError(TextInputLayout layout, boolean showError, String message) {
@@ -46,6 +54,24 @@
 
     public static void setErrorState(TextInputLayout layout, boolean showError, String message) {
         setError(layout, showError, message);
+    }
+
+    /** Shows message under the layout, leaving it alone when that message already shows. */
+    private static void showError(TextInputLayout layout, String message) {
+        if (!TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * Clears a shown error and turns the error line off again, so that the room the layout
+     * reserved for it under the field is given back. A layout that shows no error is left as it is.
+     */
+    private static void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     /**
